A counter button that is wired to the wrong mode, or a layout whose quantity id is missing or is not a TextView, fails badly today. An out-of-range mode is accepted without complaint and quietly lowers quantity14 on every click. A missing or wrong view shows up as a bare ClassCastException, or as a failure somewhere inside the number formatting, with nothing to say which field or mode was involved.

Misconfigured modes should be rejected when the listener is built. View problems should give a message that names the quantity id, the mode and what was wrong.

The listener picks its behaviour from `mode`, an int fixed in the constructor and never checked. The field comment says modes 0 to 23 cover quantity1 to quantity12, mode 24 opens the date picker, and modes 25 to 27 handle quantity13 and quantity14. Anything else reaches `default`, which decrements quantity14. So mode 28 is a deliberate value, the "minus" for quantity14. A mode of 29, 40 or -1 also lands there, and nothing tells the developer that the wiring is wrong. Each click on such a button lowers quantity14 and redraws it, which looks like a working button on the wrong row.

Every counter case also looks up its view with `(TextView) this.home.findViewById(R.id.quantityN)`. The existing comment admits that the cast throws ClassCastException when the id names some other kind of view. That exception names only the two classes involved, not the id or the mode. If the id is not in the layout at all, `findViewById` returns null. The cast lets null through, so `InvoiceUtils.setTextWithNumber` probably fails later with a NullPointerException that points away from the real cause. Either way, whoever reads the crash has to work back from a stack trace to find out which of the fourteen quantity views is at fault.

I want two things. First, a mode outside the range this class understands should be refused where it is created. Second, a view that is missing or has the wrong type should be reported with the field name, the mode and what was actually found.

For the first, the constructor is the natural place. `mode` is final and only set there, and a bad value is a programming mistake rather than something that can change at run time. Rejecting it later in `onClick` would mean a crash on a user's tap instead of while the screen is set up. I accept 0 to 28 inclusive and throw IllegalArgumentException otherwise, with a message that gives the allowed range and the value received. The `default` case stays as it is, so mode 28 still decrements quantity14. Only the comments change: the field comment and the comment above `default` now say that 28 is the value that lands there and that the constructor rejects any other value. The constructor comment no longer says the arguments go unchecked.

This is safe for the current wiring. InvoiceHome15 creates these listeners with modes 1, 7, 8, 9, 10, 13, 14, 16, 17, 18, 20, 21, 22, 23, 24, 25, 26 and 27, all inside the range. DatePickedListener only reads `home` back through its callback, and that is unaffected. No existing construction starts throwing.

For the second, I add a private helper that takes the view id and the quantity field's name. It calls `findViewById`, throws IllegalStateException if the result is null, and throws IllegalStateException if the result is not a TextView. Otherwise it returns the view cast to TextView. Both messages include the mode and `R.id.` plus the field name. The null message also gives the simple class name of `home`. The type message gives the class name of the view that was actually found. I keep the result in a `View` local before testing it, so it works whether `findViewById` returns a plain View or a generic one. IllegalStateException fits because the listener is in a valid state but the screen it is attached to does not match it.

I considered making a missing view a silent no-op instead of an exception. That would hide exactly the wiring mistakes this change is meant to expose, and the count would drift away from what is on screen. I also considered building the id and field name from the mode arithmetically, replacing the switch with a table. That is a larger restructuring than error reporting needs. It would also have to account for the parity flip after mode 24, which the existing comment on case 25 points out. I keep the switch and its case-by-case mapping exactly as they are. Each counter line changes only in that the cast expression becomes a call to the helper with the matching id and the field name as a string.

One limit stays. Java evaluates arguments left to right, so `++this.home.quantityN` or `--this.home.quantityN` runs before the helper looks up the view. When the helper throws, the field has already moved by one. That is also true of the present cast, so this is no regression. Fixing it would need each case split into two statements with a shared local. I note it in the helper's comment rather than rework every case.

Here is what changes in practice. Take `new CounterClickListener15(home, 22)` with `quantity12` at 0 and a TextView behind `R.id.quantity12`. Today and afterwards, a click sets `quantity12` to 1 and passes 1 and that TextView to `setTextWithNumber`. Nothing changes on the working path apart from one extra null check and one extra instanceof test. Now take the same mode where `R.id.quantity12` is an ImageView. Today the click raises a ClassCastException saying an ImageView cannot be cast to a TextView. Afterwards it raises an IllegalStateException saying mode 22 needs R.id.quantity12 to be a TextView and naming the ImageView's class. In both cases `quantity12` is already 1. Finally, take `new CounterClickListener15(home, 30)`. Today construction succeeds and every click decrements `quantity14`. Afterwards construction throws IllegalArgumentException saying the mode must be between 0 and 28 and got 30.

Mode 24 is untouched. It still builds the DatePickerDialog with the same arguments and stores it on `home`, and the helper is not involved there. The comment above the switch that mentions ClassCastException would become false, so I rewrite it to describe the new exceptions. The class header gets one sentence noting that modes are checked at construction and that view problems are reported by name.

Tests should check that the constructor accepts 0 and 28 and rejects -1 and 29 with IllegalArgumentException. They should also check that a click with a missing view and a click with a non-TextView view both produce IllegalStateException whose message contains the field name and the mode. A last test should confirm that a normal increment and decrement still show the new value, including mode 28 lowering `quantity14`.

@@ -5,7 +5,8 @@
  * home, including QuantityClickListener15. A counter click changes the field with a prefix
  * operator, then passes the new value and the TextView found by id to
  * InvoiceUtils.setTextWithNumber. Here each field number matches its view id, and quantity15 is
- * left to QuantityClickListener15.
+ * left to QuantityClickListener15. Modes outside 0 to 28 are refused when the listener is built, and
+ * a quantity view that is missing or not a TextView is reported with its id and the mode.
  */
 package app.invoice.listeners;
 
@@ -27,16 +28,19 @@
     public final InvoiceHome15 home;
     /**
      * Modes 0 to 23 pair up for quantity1 to quantity12: even increments and odd decrements. Mode
-     * 24 opens the date picker. Modes 25 to 27 cover quantity13 and quantity14, and anything else
-     * falls to the default case.
+     * 24 opens the date picker. Modes 25 to 27 cover quantity13 and quantity14, and mode 28 falls to
+     * the default case. The constructor rejects any other value.
      */
     public final int mode;
 
     /**
-     * Stores both arguments without checking them, so a mode outside 0 to 27 acts as the default
-     * case.
+     * Stores both arguments. Throws IllegalArgumentException for a mode outside 0 to 28, since such
+     * a mode would otherwise fall silently into the default case and lower quantity14.
      */
     public CounterClickListener15(InvoiceHome15 home, int mode) {
+        if (mode < 0 || mode > 28) {
+            throw new IllegalArgumentException("CounterClickListener15 mode must be between 0 and 28, got " + mode);
+        }
         this.home = home;
         this.mode = mode;
     }
@@ -44,81 +48,82 @@
     @Override
     public final void onClick(View v) {
         // Example: with mode 22 and quantity12 at 0, quantity12 becomes 1 and 1 is shown in
-        // R.id.quantity12. The view is looked up on every click, and the cast throws
-        // ClassCastException if the id names a view that is not a TextView.
+        // R.id.quantity12. The view is looked up on every click, and quantityView throws
+        // IllegalStateException naming the id and the mode if the view is missing or is not a
+        // TextView.
         switch (mode) {
             case 0:
-                InvoiceUtils.setTextWithNumber("", ++this.home.quantity1, (TextView) this.home.findViewById(R.id.quantity1));
+                InvoiceUtils.setTextWithNumber("", ++this.home.quantity1, quantityView(R.id.quantity1, "quantity1"));
                 break;
             case 1:
                 // No lower bound is checked here, so a decrement from 0 gives -1.
-                InvoiceUtils.setTextWithNumber("", --this.home.quantity1, (TextView) this.home.findViewById(R.id.quantity1));
+                InvoiceUtils.setTextWithNumber("", --this.home.quantity1, quantityView(R.id.quantity1, "quantity1"));
                 break;
             case 2:
-                InvoiceUtils.setTextWithNumber("", ++this.home.quantity2, (TextView) this.home.findViewById(R.id.quantity2));
+                InvoiceUtils.setTextWithNumber("", ++this.home.quantity2, quantityView(R.id.quantity2, "quantity2"));
                 break;
             case 3:
-                InvoiceUtils.setTextWithNumber("", --this.home.quantity2, (TextView) this.home.findViewById(R.id.quantity2));
+                InvoiceUtils.setTextWithNumber("", --this.home.quantity2, quantityView(R.id.quantity2, "quantity2"));
                 break;
             case 4:
-                InvoiceUtils.setTextWithNumber("", ++this.home.quantity3, (TextView) this.home.findViewById(R.id.quantity3));
+                InvoiceUtils.setTextWithNumber("", ++this.home.quantity3, quantityView(R.id.quantity3, "quantity3"));
                 break;
             case 5:
-                InvoiceUtils.setTextWithNumber("", --this.home.quantity3, (TextView) this.home.findViewById(R.id.quantity3));
+                InvoiceUtils.setTextWithNumber("", --this.home.quantity3, quantityView(R.id.quantity3, "quantity3"));
                 break;
             case 6:
-                InvoiceUtils.setTextWithNumber("", ++this.home.quantity4, (TextView) this.home.findViewById(R.id.quantity4));
+                InvoiceUtils.setTextWithNumber("", ++this.home.quantity4, quantityView(R.id.quantity4, "quantity4"));
                 break;
             case 7:
-                InvoiceUtils.setTextWithNumber("", --this.home.quantity4, (TextView) this.home.findViewById(R.id.quantity4));
+                InvoiceUtils.setTextWithNumber("", --this.home.quantity4, quantityView(R.id.quantity4, "quantity4"));
                 break;
             case 8:
-                InvoiceUtils.setTextWithNumber("", ++this.home.quantity5, (TextView) this.home.findViewById(R.id.quantity5));
+                InvoiceUtils.setTextWithNumber("", ++this.home.quantity5, quantityView(R.id.quantity5, "quantity5"));
                 break;
             case 9:
-                InvoiceUtils.setTextWithNumber("", --this.home.quantity5, (TextView) this.home.findViewById(R.id.quantity5));
+                InvoiceUtils.setTextWithNumber("", --this.home.quantity5, quantityView(R.id.quantity5, "quantity5"));
                 break;
             case 10:
-                InvoiceUtils.setTextWithNumber("", ++this.home.quantity6, (TextView) this.home.findViewById(R.id.quantity6));
+                InvoiceUtils.setTextWithNumber("", ++this.home.quantity6, quantityView(R.id.quantity6, "quantity6"));
                 break;
             case 11:
-                InvoiceUtils.setTextWithNumber("", --this.home.quantity6, (TextView) this.home.findViewById(R.id.quantity6));
+                InvoiceUtils.setTextWithNumber("", --this.home.quantity6, quantityView(R.id.quantity6, "quantity6"));
                 break;
             case 12:
-                InvoiceUtils.setTextWithNumber("", ++this.home.quantity7, (TextView) this.home.findViewById(R.id.quantity7));
+                InvoiceUtils.setTextWithNumber("", ++this.home.quantity7, quantityView(R.id.quantity7, "quantity7"));
                 break;
             case 13:
-                InvoiceUtils.setTextWithNumber("", --this.home.quantity7, (TextView) this.home.findViewById(R.id.quantity7));
+                InvoiceUtils.setTextWithNumber("", --this.home.quantity7, quantityView(R.id.quantity7, "quantity7"));
                 break;
             case 14:
-                InvoiceUtils.setTextWithNumber("", ++this.home.quantity8, (TextView) this.home.findViewById(R.id.quantity8));
+                InvoiceUtils.setTextWithNumber("", ++this.home.quantity8, quantityView(R.id.quantity8, "quantity8"));
                 break;
             case 15:
-                InvoiceUtils.setTextWithNumber("", --this.home.quantity8, (TextView) this.home.findViewById(R.id.quantity8));
+                InvoiceUtils.setTextWithNumber("", --this.home.quantity8, quantityView(R.id.quantity8, "quantity8"));
                 break;
             case 16:
-                InvoiceUtils.setTextWithNumber("", ++this.home.quantity9, (TextView) this.home.findViewById(R.id.quantity9));
+                InvoiceUtils.setTextWithNumber("", ++this.home.quantity9, quantityView(R.id.quantity9, "quantity9"));
                 break;
             case 17:
-                InvoiceUtils.setTextWithNumber("", --this.home.quantity9, (TextView) this.home.findViewById(R.id.quantity9));
+                InvoiceUtils.setTextWithNumber("", --this.home.quantity9, quantityView(R.id.quantity9, "quantity9"));
                 break;
             case 18:
-                InvoiceUtils.setTextWithNumber("", ++this.home.quantity10, (TextView) this.home.findViewById(R.id.quantity10));
+                InvoiceUtils.setTextWithNumber("", ++this.home.quantity10, quantityView(R.id.quantity10, "quantity10"));
                 break;
             case 19:
-                InvoiceUtils.setTextWithNumber("", --this.home.quantity10, (TextView) this.home.findViewById(R.id.quantity10));
+                InvoiceUtils.setTextWithNumber("", --this.home.quantity10, quantityView(R.id.quantity10, "quantity10"));
                 break;
             case 20:
-                InvoiceUtils.setTextWithNumber("", ++this.home.quantity11, (TextView) this.home.findViewById(R.id.quantity11));
+                InvoiceUtils.setTextWithNumber("", ++this.home.quantity11, quantityView(R.id.quantity11, "quantity11"));
                 break;
             case 21:
-                InvoiceUtils.setTextWithNumber("", --this.home.quantity11, (TextView) this.home.findViewById(R.id.quantity11));
+                InvoiceUtils.setTextWithNumber("", --this.home.quantity11, quantityView(R.id.quantity11, "quantity11"));
                 break;
             case 22:
-                InvoiceUtils.setTextWithNumber("", ++this.home.quantity12, (TextView) this.home.findViewById(R.id.quantity12));
+                InvoiceUtils.setTextWithNumber("", ++this.home.quantity12, quantityView(R.id.quantity12, "quantity12"));
                 break;
             case 23:
-                InvoiceUtils.setTextWithNumber("", --this.home.quantity12, (TextView) this.home.findViewById(R.id.quantity12));
+                InvoiceUtils.setTextWithNumber("", --this.home.quantity12, quantityView(R.id.quantity12, "quantity12"));
                 break;
             case 24:
                 // The dialog is stored on home as well as shown. DatePickerDialog counts months
@@ -131,20 +136,38 @@
             case 25:
                 // After the date case, odd modes increment and even modes decrement, the reverse
                 // of the earlier pairs.
-                InvoiceUtils.setTextWithNumber("", ++this.home.quantity13, (TextView) this.home.findViewById(R.id.quantity13));
+                InvoiceUtils.setTextWithNumber("", ++this.home.quantity13, quantityView(R.id.quantity13, "quantity13"));
                 break;
             case 26:
-                InvoiceUtils.setTextWithNumber("", --this.home.quantity13, (TextView) this.home.findViewById(R.id.quantity13));
+                InvoiceUtils.setTextWithNumber("", --this.home.quantity13, quantityView(R.id.quantity13, "quantity13"));
                 break;
             case 27:
-                InvoiceUtils.setTextWithNumber("", ++this.home.quantity14, (TextView) this.home.findViewById(R.id.quantity14));
+                InvoiceUtils.setTextWithNumber("", ++this.home.quantity14, quantityView(R.id.quantity14, "quantity14"));
                 break;
-            // Mode 28 and any other unlisted value, including negatives, decrement quantity14.
+            // Mode 28 decrements quantity14. The constructor rejects every other unlisted value.
             default:
-                InvoiceUtils.setTextWithNumber("", --this.home.quantity14, (TextView) this.home.findViewById(R.id.quantity14));
+                InvoiceUtils.setTextWithNumber("", --this.home.quantity14, quantityView(R.id.quantity14, "quantity14"));
                 break;
 
 
         }
     }
+
+    /**
+     * Finds the TextView that shows the named quantity field. Throws IllegalStateException naming
+     * the field and the mode when home has no view with that id or the view is not a TextView. The
+     * quantity field has already been changed by the time this runs.
+     */
+    private TextView quantityView(int viewId, String fieldName) {
+        View view = this.home.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("CounterClickListener15 mode " + this.mode + " needs a view with id R.id." + fieldName
+                    + ", but none was found in " + this.home.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("CounterClickListener15 mode " + this.mode + " needs R.id." + fieldName
+                    + " to be a TextView, but it is a " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
 }
